When a quad is cut into the finer grid, only position, normal and texture coordinates follow the four input corners. Colour, alpha, overlay and lightmap values are copied from the first vertex to every vertex of the grid. Any quad whose corners differ, such as a faded alpha edge, a tint gradient or smoothly lit corners, loses that variation and comes out flat. The grid should carry the input corners' colour and light across its surface the way it already carries texture coordinates. Overlay values should never turn into meaningless in-between values. Quads whose four corners agree must render exactly as they do now.

The buffer collects four vertices and, on the fourth call to m_5752_, hands them to emit. Emit cuts the quad into a grid and produces every grid corner through sample, which is three calls to mix, two nested inside a third. Mix is where the problem sits. It blends point and normal with lerp and blends the two texture floats by hand, but for every integer attribute it passes a's value straight into the new Vertex. The comment in mix says as much: every sampled vertex carries quad[0]'s ints. So the colour channels r, g, b and a, the overlay pair ou and ov, and the light pair lu and lv of quad[1], quad[2] and quad[3] are captured in m_5752_ and then never used.

For a quad whose four corners share one colour, one overlay and one light value this makes no difference. That is probably the common case for entity parts. It stops holding as soon as a caller feeds per-corner values. A shadow pass that fades alpha towards one side is one example. Per-vertex lighting is another. Today such a quad renders with quad[0]'s values over its whole area, which matches its other three corners only where they happen to equal quad[0]. Even with a morph that does nothing, the subdivided result then looks different from the quad that came in.

A concrete case shows it. Take a quad with red 255 at quad[0] and quad[3] and red 0 at quad[1] and quad[2], and light u 240 at quad[0] and quad[3] and 0 at the other two. Suppose emit produces a single column and row, so the output corners are exactly the input corners. Every written vertex still gets red 255 and light 240, so the red-to-black gradient and the dark side disappear. With the grid subdivided, the result is the same: a flat block of quad[0]'s values.

I want colour and light to blend the same way the texture coordinates already do, bilinearly through sample. The simplest way keeps those values as floats inside the captured Vertex and rounds them only when write forwards them to the wrapped consumer. If mix rounded at every step, the two nested mixes in sample would round twice. That would bias results by up to half a unit per step for no benefit. So the record's r, g, b, a, lu and lv components become float. The pending setter fields stay int, because the setters take ints. The constructor call in m_5752_ stays exactly as it is, since Java widens int arguments to float parameters on its own. I add a line there saying that the widening happens, so the next reader does not think it was forgotten.

Overlay is different. Its two ints select discrete states of a lookup texture rather than points along a gradient. Halfway between two such states is probably not a meaningful state, and it could tint a band of the quad that neither corner asked for. For overlay I take the value of whichever end of the mix is nearer: a while t is below 0.5, b from 0.5 on. Because sample nests two mixes, this picks the nearest of the four corners in the u, v square. Sample(0.25, 0.25) takes quad[0]'s overlay and sample(0.75, 0.75) takes quad[2]'s. That keeps ou and ov as ints in the record, with no rounding involved.

I considered blending overlay as well and rounding it, since that would make every attribute uniform. I rejected it for the reason above: a blended overlay produces values that neither corner carries. I also considered leaving everything as it is and only documenting the limitation. But the grid exists to reproduce the quad more finely, and it is odd for it to be less faithful than the unsubdivided quad the consumer would otherwise draw.

A small static lerp helper keeps mix readable now that eight floats blend instead of two. It computes a + (b - a) * t, which is exactly the expression the texture coordinates use today, so u and v come out bit for bit as before. Position and normal keep their Vector3f lerp, and the normal is still normalised after blending, as it is now.

The important invariant is that uniform quads do not change. When both ends of a lerp hold the same value, b - a is zero, the product is zero, and the result is a exactly. Colour and light values are small integers that float represents exactly, so Math.round in write gives back the original int. Overlay comes from a corner in every case. A quad whose four corners agree therefore writes the same ints it writes today, vertex for vertex. Existing callers that build uniform parts should see no difference at all.

Back to the example, with new values. Under the new lines, sample(0.5, 0) takes red as 255 + (0 - 255) * 0.5, which is 127.5, and Math.round gives 128. Its light u is 120. At sample(0.25, 0) red is 191.25, which rounds to 191, and light u is 180. The corners themselves come back as 255 and 240 at quad[0] and 0 and 0 at quad[1]. The gradient survives across however many columns emit chooses.

Range is not a concern. A lerp with t between 0 and 1 stays between its two ends, apart from float error far below half a unit, so rounding cannot leave the range the caller supplied. If a caller passes values outside 0 to 255, they still go through unchanged at the corners, exactly as today. I add no clamp, because clamping would change what such callers get now.

Emit keeps its structure: same column and row counts from the y spans, same order of the four writes per cell. Write keeps its order of calls on the wrapped consumer. Only the values handed to m_6122_, m_7122_ and m_7120_ change; colour and light are now rounded from the blended floats, and overlay comes from the nearest corner. The file header comment gets a sentence on how the grid treats colour, light and overlay. The record's doc comment says why those fields are floats. The comments in mix and sample, which today describe copying from a and quad[0], are rewritten, because they would otherwise become false.

The constructor and all the VertexConsumer overrides keep their signatures. The three renderers that construct this buffer with a consumer, a pose and a morph compile and run unchanged. Only callers that actually vary colour, overlay or light per corner will see a difference, and that difference is the one being asked for.

A test should feed four vertices through m_5752_ into a recording consumer, with an identity morph and an identity pose. One case gives all four corners the same colour, overlay and light, and checks that every emitted vertex carries exactly those ints. A second case uses the red and light gradient above and checks 128 and 120 at the midpoint of the first edge, with exact corner values at the ends. A third case gives quad[0] and quad[2] different overlays and checks that cells near each corner take that corner's overlay. It should also check that no emitted overlay is a value none of the corners had.

@@ -3,7 +3,8 @@
  * quads so the morph can bend it smoothly. Positions are scaled by 16 on entry, bent by the morph,
  * divided back and forwarded with a pose-transformed normal to the wrapped consumer. Setters only
  * update pending fields and m_5752_ snapshots them, so vertices must arrive in complete groups of
- * four.
+ * four. Colour and light blend across the grid like the texture coordinates; overlay, whose values
+ * pick discrete states rather than a gradient, follows the nearest corner.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -15,9 +16,10 @@
 /** CPU only quad subdivision. */
 public final class FixerSoftBuffer implements VertexConsumer {
 	/**
-	 * One captured vertex; point is in the space scaled by 16 that the morph works in.
+	 * One captured vertex; point is in the space scaled by 16 that the morph works in. Colour and
+	 * light are held as floats so the grid can blend them and round only once, when writing.
 	 */
-	private record Vertex(Vector3f point, Vector3f normal, float u, float v, int r, int g, int b, int a, int ou, int ov, int lu, int lv) {}
+	private record Vertex(Vector3f point, Vector3f normal, float u, float v, float r, float g, float b, float a, int ou, int ov, float lu, float lv) {}
 
 	private final VertexConsumer out;
 	private final PoseStack.Pose pose;
@@ -91,7 +93,8 @@
 
 	@Override
 	public void m_5752_() {
-		// The counter returns to 0 right after the fourth vertex triggers emit.
+		// The counter returns to 0 right after the fourth vertex triggers emit. Colour and light
+		// widen to float here; write rounds them back.
 		quad[count++] = new Vertex(point, normal, u, v, r, g, b, a, ou, ov, lu, lv);
 		if (count == 4) {
 			emit();
@@ -99,16 +102,24 @@
 		}
 	}
 
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
 	private Vertex mix(Vertex a, Vertex b, float t) {
-		// Only point, normal and the two floats blend; the ints come from a, so every sampled
-		// vertex carries quad[0]'s ints.
+		// Point, normal, texture coordinates, colour and light all blend. Overlay values select
+		// discrete states, so an in-between value would mean nothing; it comes from whichever end
+		// is nearer, a below the midpoint and b from the midpoint on.
+		Vertex near = t < 0.5F ? a : b;
 		return new Vertex(new Vector3f(a.point()).lerp(b.point(), t), new Vector3f(a.normal()).lerp(b.normal(), t).normalize(),
-				a.u() + (b.u() - a.u()) * t, a.v() + (b.v() - a.v()) * t, a.r(), a.g(), a.b(), a.a(), a.ou(), a.ov(), a.lu(), a.lv());
+				lerp(a.u(), b.u(), t), lerp(a.v(), b.v(), t), lerp(a.r(), b.r(), t), lerp(a.g(), b.g(), t), lerp(a.b(), b.b(), t),
+				lerp(a.a(), b.a(), t), near.ou(), near.ov(), lerp(a.lu(), b.lu(), t), lerp(a.lv(), b.lv(), t));
 	}
 
 	private Vertex sample(float u, float v) {
 		// Bilinear: u runs along edges 0 to 1 and 3 to 2, v blends between them, so (0, 0) is
-		// quad[0] and (1, 1) is quad[2].
+		// quad[0] and (1, 1) is quad[2]. The nested nearest-end picks in mix give overlay from the
+		// corner nearest to (u, v).
 		return mix(mix(quad[0], quad[1], u), mix(quad[3], quad[2], u), v);
 	}
 
@@ -116,8 +127,11 @@
 		Vector3f point = morph.point(vertex.point()).div(16.0F);
 		Vector3f n = FixerSkinning.normal(morph, vertex.point(), vertex.normal());
 		pose.m_252943_().transform(n).normalize();
-		out.m_252986_(pose.m_252922_(), point.x, point.y, point.z).m_6122_(vertex.r(), vertex.g(), vertex.b(), vertex.a())
-				.m_7421_(vertex.u(), vertex.v()).m_7122_(vertex.ou(), vertex.ov()).m_7120_(vertex.lu(), vertex.lv())
+		// Colour and light were blended as floats; they round to the nearest step only here, so a
+		// quad whose corners agree writes exactly the ints it was given.
+		out.m_252986_(pose.m_252922_(), point.x, point.y, point.z)
+				.m_6122_(Math.round(vertex.r()), Math.round(vertex.g()), Math.round(vertex.b()), Math.round(vertex.a()))
+				.m_7421_(vertex.u(), vertex.v()).m_7122_(vertex.ou(), vertex.ov()).m_7120_(Math.round(vertex.lu()), Math.round(vertex.lv()))
 				.m_5601_(n.x, n.y, n.z).m_5752_();
 	}
 
